In the nearby challenge settings, a tap on a toggle half that is already selected, or any touch made while a change is still being sent, does nothing itself but makes the next tap within half a second be ignored as well. Someone who taps the wrong half and corrects it quickly gets no response. Only a touch that really starts a change should count towards the double-tap protection. The four toggle halves also each carry their own copy of the same question flow, so please make them share one. Texts, pictures, sounds and the location permission step stay as they are.

The four touch handlers, locationOn, locationOff, notificationOn and notificationOff, all open with the same long condition. It calls allowClick() first, then checks that the event is ACTION_DOWN, then that the toggle is in the opposite state, and finally that settingsProgressBar is GONE. All of these must hold before anything happens. The order looks harmless because the operands are joined with &&, but one of them has a side effect.

That operand is allowClick(). Its comment works through the case: with lastClick at 1000, a touch at 1300 is rejected, while a touch at 1600 passes and becomes the new lastClick. So asking the question also records the answer. Because it stands first, a touch is recorded as accepted even when one of the later checks then throws it away. The comment on lastClick calls it the time of the last accepted touch, which today can mean a touch that did nothing at all.

A concrete case shows the effect. Say isLocationOn is true, lastClick is 0, and the user taps the locationOn half at 10000. allowClick() passes and sets lastClick to 10000, then !isLocationOn is false and nothing opens. The user sees the mistake and taps the locationOff half at 10300. Now allowClick() compares 300 against 500 and refuses, so the correct tap is swallowed too. With the new order the first tap is dropped because it would change nothing, lastClick stays 0, and the tap at 10300 passes and opens the question.

The action check has the same weakness. The handlers test for ACTION_DOWN themselves, so they probably also receive the move and release events of a gesture. If a finger goes down on the selected half at 10000 and lifts at 10700, the release passes allowClick() at present and moves lastClick to 10700 before the action check fails. A proper tap on the other half at 11000 is then only 300 after it and is ignored. In the new order neither the press nor the release reaches allowClick(), so the tap at 11000 is accepted.

A touch while settingsProgressBar is not GONE behaves alike. It is refused, rightly, but it can still push lastClick forward, so a tap just after the pending request has finished may be lost. The fix for all of these is one rule: the time check runs last, after everything that can reject the touch without a side effect.

I could get that by moving allowClick() to the end of each of the four conditions. That is the smallest repair, but it leaves four copies of a rule whose correctness depends on the order of its operands, and that is just the sort of detail a fifth handler or a careless reordering breaks. I prefer one method, isToggleTouch, which takes the event and a flag telling whether the touch would change the state. Each handler passes its own condition, such as !isLocationOn or isNotificationOn, and nothing else about the guard is repeated.

Splitting allowClick() into a pure check and a separate recording step would also work, but then every user has to remember to record. With a single caller that places it last, the combined check and record is fine. Its comment should say plainly that a passing call uses up the touch, and the comment on lastClick should say that touches which change nothing are not counted.

The rest of each handler is duplicated as well. All four play the key press sound, fetch the fragment manager, build a HipekInformationDialog_ with the same three arguments, show it under the tag nearbyLocationInfo and attach a listener. Only the text resource and the hipek_state value differ up to that point. I put this in showExplanation, which takes those two values and the listener. It keeps the current order: sound first, then the null check on the fragment manager, then show, then the listener.

Three of the four listeners are alike too. locationOff, notificationOn and notificationOff do nothing on dismissal and call requestSettingChange with a fixed setting and value on acceptance. These go through confirmSettingChange, which builds that listener and hands it to showExplanation. Each of the three handlers then reads as a guard and one call naming the setting, the new value, the text and the picture.

locationOn is different, because accepting it has to go through a permission check before the change is requested. The comment at the top of its onAccept explains that the flag is set early so a pause caused by the system prompt does not dismiss this dialog. I do not want to fold that into confirmSettingChange with a special case for NEARBY and true, since it would hide the one unusual path inside the common one. So locationOn keeps its own listener exactly as it is and passes it to showExplanation directly.

The double-tap protection itself must not weaken. If a press opens a question at 20000, lastClick becomes 20000 both today and afterwards, and a second press at 20200 is refused in both. One difference remains: today the release of a slow press can extend the waiting time, and that no longer happens. By then the question has probably covered the toggles, and the limit of 500 ms for real presses is unchanged, so I see no practical way to stack two questions.

Nothing outside should need to change. NearbyChallengeProposalDialog creates the dialog through the NearbyChallengeSettingsDialog_ subclass without arguments, and NearbyChallengesFragment relies on setSettingListener and the NEARBY key; none of that is affected. The handlers keep their names, their MotionEvent parameter and their Touch annotations, which matters because the subclass probably calls them by name. The new methods are private and carry no annotations, so they ask nothing of it.

A test should pin down the timing first. With location on, a press on the selected half followed 300 ms later by a press on the other half must open exactly one question, and two presses 200 ms apart on the unselected half must open only one as well. A release event on its own must leave lastClick untouched, and so must a press while the progress bar is showing.

Beyond timing, I would check that each half still asks its own question. Both enabling handlers and both disabling ones need the text and hipek_state they have now, for instance SUNGLASSES_WORRIED_STATE for both ways of switching off and SUNGLASSES_INFO_STATE for switching notifications on. Accepting must request the right setting with the right value, since mixing up true and false is the likeliest slip when four bodies shrink to parameter lists. Dismissing must request nothing.

@@ -94,8 +94,8 @@
     private static final int ON               = R.drawable.button_leader_boards1;
 
     /**
-     * Time in ms of the last accepted touch. It starts at 0, so the first touch always passes
-     * allowClick.
+     * Time in ms of the last touch that opened an explanation dialog. Touches that cannot change
+     * anything are not recorded. It starts at 0, so the first touch always passes allowClick.
      */
     long lastClick;
 
@@ -294,23 +294,10 @@
 
     @Touch({R.id.locationOn, R.id.locationOnText})
     void locationOn(MotionEvent event){
-        // All four handlers share this guard. They act only on ACTION_DOWN, only after the 500 ms
-        // debounce, only when the toggle is in the opposite state, and only when no request is
-        // pending (spinner GONE).
-        if (allowClick() && event.getAction() == MotionEvent.ACTION_DOWN && !isLocationOn && settingsProgressBar.getVisibility() == View.GONE) {
-            mainActivity.getSoundManager().startKeypressPlayer();
-            FragmentManager fm = getFragmentManager();
-            if (fm != null){
-
-                HipekInformationDialog dialog = new HipekInformationDialog_();
-                Bundle args = new Bundle();
-                args.putString("inf_text",getString(R.string.nearby_enable_location_explanation));
-                args.putString("button",getString(R.string.ok));
-                args.putInt("hipek_state", Hipek.SUNGLASSES_NEARBY_STATE);
-                dialog.setArguments(args);
-
-                dialog.show(fm, "nearbyLocationInfo");
-                dialog.setHipekInformationDialogListener(new HipekInformationDialog.HipekInformationDialogListener() {
+        // Has its own listener, because enabling location may need a permission first.
+        if (isToggleTouch(event, !isLocationOn)) {
+            showExplanation(R.string.nearby_enable_location_explanation, Hipek.SUNGLASSES_NEARBY_STATE,
+                new HipekInformationDialog.HipekInformationDialogListener() {
                     @Override
                     public void onAccept(int hipekState) {
                         // Set before the permission check, so a pause caused by the system prompt
@@ -353,98 +340,31 @@
 
                     }
                 });
-
-            }
         }
     }
 
     @Touch({R.id.locationOff, R.id.locationOffText})
     void locationOff(MotionEvent event){
-        if (allowClick() && event.getAction() == MotionEvent.ACTION_DOWN && isLocationOn && settingsProgressBar.getVisibility() == View.GONE) {
-            mainActivity.getSoundManager().startKeypressPlayer();
-            FragmentManager fm = getFragmentManager();
-            if (fm != null) {
-                HipekInformationDialog dialog = new HipekInformationDialog_();
-                Bundle args = new Bundle();
-                args.putString("inf_text", getString(R.string.nearby_disable_location_explanation));
-                args.putString("button", getString(R.string.ok));
-                args.putInt("hipek_state", Hipek.SUNGLASSES_WORRIED_STATE);
-                dialog.setArguments(args);
-                dialog.show(fm, "nearbyLocationInfo");
-                dialog.setHipekInformationDialogListener(new HipekInformationDialog.HipekInformationDialogListener() {
-                    @Override
-                    public void onAccept(int hipekState) {
-                        // Disabling needs no permission or location, so the change is sent
-                        // directly.
-                        requestSettingChange(NEARBY, false);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-            }
+        // Disabling needs no permission or location, so the change is sent directly.
+        if (isToggleTouch(event, isLocationOn)) {
+            confirmSettingChange(NEARBY, false,
+                    R.string.nearby_disable_location_explanation, Hipek.SUNGLASSES_WORRIED_STATE);
         }
     }
 
     @Touch({R.id.notificationOn, R.id.notificationOnText})
     void notificationOn(MotionEvent event){
-        if (allowClick() && event.getAction() == MotionEvent.ACTION_DOWN && !isNotificationOn && settingsProgressBar.getVisibility() == View.GONE) {
-            mainActivity.getSoundManager().startKeypressPlayer();
-            FragmentManager fm = getFragmentManager();
-            if (fm != null){
-
-                HipekInformationDialog dialog = new HipekInformationDialog_();
-                Bundle args = new Bundle();
-                args.putString("inf_text",getString(R.string.nearby_enable_notifications_question));
-                args.putString("button",getString(R.string.ok));
-                args.putInt("hipek_state", Hipek.SUNGLASSES_INFO_STATE);
-                dialog.setArguments(args);
-
-                dialog.show(fm, "nearbyLocationInfo");
-                dialog.setHipekInformationDialogListener(new HipekInformationDialog.HipekInformationDialogListener() {
-                    @Override
-                    public void onAccept(int hipekState) {
-                        requestSettingChange(NOTIFICATIONS, true);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-            }
+        if (isToggleTouch(event, !isNotificationOn)) {
+            confirmSettingChange(NOTIFICATIONS, true,
+                    R.string.nearby_enable_notifications_question, Hipek.SUNGLASSES_INFO_STATE);
         }
     }
 
     @Touch({R.id.notificationOff, R.id.notificationOffText})
     void notificationOff(MotionEvent event){
-        if (allowClick() && event.getAction() == MotionEvent.ACTION_DOWN && isNotificationOn && settingsProgressBar.getVisibility() == View.GONE) {
-            mainActivity.getSoundManager().startKeypressPlayer();
-            FragmentManager fm = getFragmentManager();
-            if (fm != null){
-
-                HipekInformationDialog dialog = new HipekInformationDialog_();
-                Bundle args = new Bundle();
-                args.putString("inf_text",getString(R.string.nearby_disable_notifications_question));
-                args.putString("button",getString(R.string.ok));
-                args.putInt("hipek_state", Hipek.SUNGLASSES_WORRIED_STATE);
-                dialog.setArguments(args);
-
-                dialog.show(fm, "nearbyLocationInfo");
-                dialog.setHipekInformationDialogListener(new HipekInformationDialog.HipekInformationDialogListener() {
-                    @Override
-                    public void onAccept(int hipekState) {
-                        requestSettingChange(NOTIFICATIONS, false);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-            }
+        if (isToggleTouch(event, isNotificationOn)) {
+            confirmSettingChange(NOTIFICATIONS, false,
+                    R.string.nearby_disable_notifications_question, Hipek.SUNGLASSES_WORRIED_STATE);
         }
     }
 
@@ -455,6 +375,55 @@
         // nothing changed.
         mainActivity.getNearbyManager().refreshNearbyStatus(true);
         dismiss();
+    }
+
+    /**
+     * Guard shared by all four touch handlers. A touch counts only on ACTION_DOWN, only when it
+     * would change the toggle, and only when no request is pending (spinner GONE). The debounce is
+     * checked last, so a touch that is ignored for another reason does not block the next one.
+     */
+    private boolean isToggleTouch(MotionEvent event, boolean changesState) {
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && changesState
+                && settingsProgressBar.getVisibility() == View.GONE
+                && allowClick();
+    }
+
+    /**
+     * Plays the key press sound and shows the explanation for a change. The listener learns
+     * whether the user accepts it.
+     */
+    private void showExplanation(int textId, int state, HipekInformationDialog.HipekInformationDialogListener listener) {
+        mainActivity.getSoundManager().startKeypressPlayer();
+        FragmentManager fm = getFragmentManager();
+        if (fm != null){
+            HipekInformationDialog dialog = new HipekInformationDialog_();
+            Bundle args = new Bundle();
+            args.putString("inf_text",getString(textId));
+            args.putString("button",getString(R.string.ok));
+            args.putInt("hipek_state", state);
+            dialog.setArguments(args);
+
+            dialog.show(fm, "nearbyLocationInfo");
+            dialog.setHipekInformationDialogListener(listener);
+        }
+    }
+
+    /**
+     * Shows the explanation and requests the change as soon as the user accepts it.
+     */
+    private void confirmSettingChange(final String setting, final boolean value, int textId, int state) {
+        showExplanation(textId, state, new HipekInformationDialog.HipekInformationDialogListener() {
+            @Override
+            public void onAccept(int hipekState) {
+                requestSettingChange(setting, value);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
     }
 
     void showErrorDialog(){
@@ -473,7 +442,8 @@
         }
     }
 
-    // Ignores clicks that follow the previous one within 500 ms.
+    // Ignores clicks that follow the last accepted one within 500 ms. A passing call records the
+    // click, so this has to be the last condition that is checked.
     private boolean allowClick() {
         // Example: with lastClick at 1000, a touch at 1300 is rejected (300 is not above 500) and
         // lastClick stays 1000. A touch at 1600 passes (600) and becomes the new lastClick.
